A PMMatrixPanel is tied for life to the matrix it was built with. Preparing the grid a second time would make the label column narrower, so a view whose set of counters changes has to throw the panel away and lose the values on it.

Please add a public setMatrix(PMMatrix) that shows another matrix in the same panel. Title, labels, fields and the contents of getMap should follow the new matrix, with getMap still returning the same map object. Counter values already received should appear at once. Panels that never switch must look and behave as today.

The panel assumes that its grid is built exactly once. The method that builds it creates the counter map, creates the inner panel, fills it, and finally installs the layout on the outer panel and adds the inner one. All of that is right for a single run, and none of it is right for a second one.

The clearest obstacle is the label width. The build method subtracts the 15 pixel inset from the widthLabel field itself and stores the result back, and the comment there already warns that a second call would subtract it again. With label width type 1 the first build turns 50 into 35, which is intended. A second build would start from 35 and arrive at 20, and a third at 5, so the row labels would be squeezed a little more with every switch.

The other leftovers are just as real. A second run would add a second inner panel to the outer one, and it would replace the map with a new object. Anyone who kept the result of getMap would then hold fields that are no longer on screen, and nothing would tell them. The list of first column labels is only created with the object, so the old labels would stay in it in front of the new ones.

There is a plausible user for this. The statement view creates its first block from a matrix that depends on isE2EFullSupport(), with label type 0 and field type 2. If that support level can change while the view is open, which I still have to check, the only way to follow it today is to construct a new panel and put it in the place of the old one.

I split the work along its lifetime. What exists once per panel goes into initialize: the inner panel with its GridBagLayout, the outer BorderLayout and the opacity settings. What belongs to one matrix goes into createGrid, which starts by emptying the inner panel, the label list and the map. Removing a component from a container also makes GridBagLayout drop its constraints, so nothing from the earlier grid lingers in the layout.

For the width I compute the reduced value where it is used and leave the field alone. Type 1 gives 50 - 15 = 35 on the first build and 35 again on every later one. Type 0 keeps dLabel null as it does now, so those labels go on using their preferred size. I also make both width fields final, so that the compiler rejects any later attempt to shrink them in passing. A flag saying that the inset has already been taken off would work too, but it would keep a mutable field that has no reason to change.

The map needs the same care. The comment in getMap says it is live and that changes made by callers affect what update fills. I therefore keep one map object for the life of the panel and clear and refill it. A caller who kept the reference sees the new fields after a switch. Entries a caller put in by hand are dropped at that point, which seems right to me because they described the old grid, and the comment now says so.

The next question is what the new fields show. Without further work they would be blank until the next update arrives, even for a counter that was visible a moment earlier. Reading text back from the old fields would only help counters present in both matrices. At present a counter without a field is skipped and forgotten, so a row that appears for the first time would stay empty although its value had already been delivered.

So I remember the latest Counter object per name, whether or not it has a field. I store the object and not the formatted string on purpose: today E2ECounterUtilities.getCounterValueAsString runs only for counters that have a field, and formatting the rest could fail on a counter that nobody displays. The cost is one reference per distinct counter name, so it does not grow with the number of updates that carry the same names.

The moment of remembering matters as well. A counter is recorded only after showCounter returns normally. If setting a value throws, the previously recorded counter stays, and that is the one the field probably still shows. The restore step handles failures per counter: it prints the exception as the class does elsewhere and carries on, so one bad value does not leave the remaining cells empty. Since it walks a HashMap, stopping at the first failure would blank an arbitrary set of cells.

An example makes the result concrete. Suppose an update delivers counters A, B and C with the values 1, 2 and 3, and the matrix has cells for A and B only. Under the present lines C leaves no trace. After setMatrix with a matrix holding B and C, the fields show 2 and 3 immediately, A has no field, and getMap contains just B and C. Switching back brings A up with 1, or with whatever value arrived for it in the meantime.

In setMatrix I read the label of the new matrix before touching any state. A null argument then fails with the same kind of NullPointerException that reading the label causes during construction, and the grid on screen stays whole. Passing the current matrix again is allowed and simply rebuilds the grid. At the end the method calls revalidate and repaint, because the panel is normally on screen already. Like other Swing changes it has to run on the event dispatch thread, and the javadoc says so.

Some things a caller holds do go out of date. Labels from getLabelsOfFirstColumn, fields from getCounterValueTextFieldAt and a copied title all belong to the grid that was shown when they were fetched. A view that lines up label widths across several blocks probably has to do that again after a switch. I put this into the javadoc and do not add listeners, since the caller who switches the matrix knows when it happens.

A test should pin down one rule: after a switch, the panel equals a new panel built with that matrix and fed the same updates. That covers the components and their order, the first column labels, the title, the map keys and the field texts. Beyond that I would check that getMap returns the same object before and after, that with label type 1 the preferred label width is still 35 after two switches, and that the outer panel holds exactly one child. A null argument should leave the old grid in place.

@@ -28,6 +28,9 @@
  * Shows a PMMatrix as a grid. The title sits in the top-left cell and one bold column label per x
  * index runs across the first row. Each y index then gets a row label followed by one text field
  * per x index. Fields are keyed by counter name so update can fill them.
+ * <p>
+ * The matrix can be exchanged with setMatrix. The panel then looks as if it had been created with
+ * the new matrix and had received all the updates so far.
  */
 public class PMMatrixPanel extends AbstractCounterPanel {
 	/**
@@ -35,12 +38,16 @@
 	 */
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright IBM Corp. 1985, 2009.\n"; //$NON-NLS-1$
 	
-	private HashMap<String, CounterValueTextField> map;
+	// One instance for the whole life of the panel, because getMap hands it out.
+	private final HashMap<String, CounterValueTextField> map = new HashMap<String, CounterValueTextField>();
+	// The latest counter received for each name, with or without a field in the current matrix.
+	private final HashMap<String, Counter> lastCounters = new HashMap<String, Counter>();
 	private List<DescriptionLabel> firstColumnLabelList = new ArrayList<DescriptionLabel>();
 	private PMMatrix matrix = null;
 	private String title;
-	private int widthLabel;
-	private int widthTextField;
+	// The widths derived from the width types. Every grid of this panel starts from them.
+	private final int widthLabel;
+	private final int widthTextField;
 	private JPanel contentPanel = null;
 
 	// UID
@@ -77,34 +84,40 @@
 	 */
 	private void initialize() {
 
-		title = matrix.getLabel();
-		createPanelUI();
-
-	}
-	
-	/**
-	 * Builds the grid of title, column labels, row labels and counter fields.
-	 */
-	private void createPanelUI() {
-
-		map = new HashMap<String, CounterValueTextField>();
-		
 		contentPanel = new JPanel();
 		contentPanel.setLayout(new GridBagLayout());
 		contentPanel.setOpaque(false);
-		
+
+		this.setLayout(new BorderLayout());
+		// LINE_START keeps the grid at its preferred width instead of stretching it across the
+		// panel.
+		this.add(contentPanel, BorderLayout.LINE_START);
+		this.setOpaque(false);
+
+		title = matrix.getLabel();
+		createGrid();
+
+	}
+	
+	/**
+	 * Builds the grid of title, column labels, row labels and counter fields for the current
+	 * matrix. A grid built earlier is dropped first, so this can run any number of times.
+	 */
+	private void createGrid() {
+
+		contentPanel.removeAll();
+		firstColumnLabelList.clear();
+		map.clear();
+
 		int insetX = 15;
+		// Stays null for width type 0, which leaves the labels at their own preferred size.
+		Dimension dLabel = null;
+
 		// Takes off the 15 pixel left inset that row labels get, so inset plus label keeps the
-		// derived width: type 1 gives 50 - 15 = 35. This runs once per instance; a second call
-		// would subtract the inset again.
+		// derived width: type 1 gives 50 - 15 = 35. The field widthLabel itself keeps its value
+		// for the next grid.
 		if (widthLabel != 0) {
-			widthLabel = widthLabel - insetX;
-		}
-
-		Dimension dLabel = null;
-		
-		if (widthLabel != 0){
-			dLabel = new Dimension(widthLabel, 20);
+			dLabel = new Dimension(widthLabel - insetX, 20);
 		}
 		
 		Dimension dTextField = new Dimension(widthTextField, 20);
@@ -248,16 +261,37 @@
 			}
 		}
 
-		this.setLayout(new BorderLayout());
-		// LINE_START keeps the grid at its preferred width instead of stretching it across the
-		// panel.
-		this.add(contentPanel, BorderLayout.LINE_START);
-		this.setOpaque(false);
+	}
+
+	/**
+	 * Shows another matrix in this panel. The title, the labels and the fields are replaced, and
+	 * the map returned by {@link #getMap()} is emptied and filled with the new fields. Counters
+	 * received by earlier updates are shown at once if the new matrix contains them.
+	 * <p>
+	 * Labels, fields and the title fetched before this call belong to the old grid and have to be
+	 * fetched again. The width types given to the constructor stay in force. Has to be called on
+	 * the event dispatch thread.
+	 * @param aMatrix the PMMatrix instance to show from now on.
+	 */
+	public void setMatrix(PMMatrix aMatrix) {
+
+		// Read before any state changes, so a null argument leaves the present grid intact.
+		String newTitle = aMatrix.getLabel();
+
+		matrix = aMatrix;
+		title = newTitle;
+		createGrid();
+		restoreValues();
+
+		// The panel is usually on screen already, so its new contents and size must be announced.
+		revalidate();
+		repaint();
 
 	}
 
 	/**
 	 * Returns the labels of the first column (vertical headers).
+	 * After setMatrix these are the labels of the new matrix only.
 	 * @return an array of {@link DescriptionLabel}s.
 	 */
 	public DescriptionLabel[] getLabelsOfFirstColumn(){
@@ -269,6 +303,7 @@
 
 	/**
 	 * Returns the CounterValueTextField at [dimX, dimY].
+	 * The position refers to the matrix that is shown at the time of the call.
 	 * @param dimX the x-dimension
 	 * @param dimY the y-dimension
 	 * @return  the CounterValueTextField at [dimX, dimY].
@@ -310,11 +345,41 @@
 
 			Counter pmCounter = counters[i];
 
-			CounterValueTextField textField = map.get(pmCounter.getName());
-			// Counters with no field in this matrix are ignored, so the array may hold more
-			// counters than the panel shows.
-			if (textField != null) {// update this field only when it found.
-				textField.setData(E2ECounterUtilities.getCounterValueAsString(pmCounter));
+			showCounter(pmCounter);
+			// Only remembered once it could be shown, so a counter that fails does not replace
+			// the last good one.
+			lastCounters.put(pmCounter.getName(), pmCounter);
+		}
+
+	}
+
+	/**
+	 * Writes the value of one counter into its field.
+	 * @param pmCounter the counter
+	 * @throws PMInternalException If the counter value can not be set.
+	 */
+	private void showCounter(Counter pmCounter) throws PMInternalException{
+
+		CounterValueTextField textField = map.get(pmCounter.getName());
+		// Counters with no field in this matrix are not shown, so an update may hold more
+		// counters than the panel has fields.
+		if (textField != null) {// update this field only when it found.
+			textField.setData(E2ECounterUtilities.getCounterValueAsString(pmCounter));
+		}
+
+	}
+
+	/**
+	 * Fills a newly built grid with the counters received so far.
+	 */
+	private void restoreValues() {
+
+		for (Counter pmCounter : lastCounters.values()) {
+			try{
+				showCounter(pmCounter);
+			} catch (PMInternalException e){
+				// Handled per counter, so one bad value does not leave the other fields empty.
+				e.printStackTrace();
 			}
 		}
 
@@ -325,13 +390,15 @@
 	 * @return HashMap containing all the CounterValueTextFields
 	 */
 	public HashMap<String, CounterValueTextField> getMap() {
-		// Returns the live map, so callers' changes affect what update fills.
+		// Returns the live map, so callers' changes affect what update fills. It stays the same
+		// object after setMatrix, which drops all entries and puts in the new fields.
 		return map;
 	}
 
 	/**
 	 * The title label of this panel. 
 	 * All parts of this panel will belong to the title.
+	 * The title is the label of the current matrix, so setMatrix can change it.
 	 * @return String the title.
 	 */
 	public String getTitle() {
